The sort panel on the search results screen does not behave like a drop-down. Once it is open, only a tap on the panel itself puts the arrow icon back to its down state. Choosing a sort option leaves the arrow pointing up, tapping the option already in force does nothing, tapping the icon again never closes the panel, and Back leaves the whole screen. The panel should close, with the arrow following, after any choice, a second tap on the icon, Back, a new search or a tab change. Sorting, reloading and the logged click events should stay as they are.

The sort control is made of two views that have to agree with each other: the panel, mSearchOrderView, and the arrow beside it, mSearchOrderIv. Opening is handled in onClick, where a tap on the icon calls showView() and sets ic_sort_up. Closing is handled in one branch only, the one for a tap on the panel itself, which sets ic_sort_down and makes the panel GONE. Every other way a user would expect to dismiss a drop-down either does nothing to it or does something else.

The most visible case is picking an option. The three option branches store the new order, set the source type, highlight the option, log a click and reload, but none of them touches the icon or the panel's visibility. It is possible that checkOrderTab hides the panel on its own, and that is worth checking in SearchOrderView. Even so, the icon is a separate view that this activity sets, so after a choice the arrow most likely keeps pointing up over a list that is already sorted.

Take the state where mOrderType is "all" and the panel is open, and the user taps the most-hot option. Under the present lines mOrderType becomes "hot", the event "type:hot" is logged, searchByOrder() runs, and the icon still shows ic_sort_up. With the new lines the same three things happen, and then the icon goes to ic_sort_down and the panel to GONE.

Now take the same starting state with a tap on the multiple option. The condition on "all" is false, so the present code does nothing at all: no reload, which is right, but also no response on screen, which looks like a dead button. The new behaviour keeps the absence of a reload and of a logged event, and simply closes the panel. The user has confirmed the current order and gets the list back.

Back has the same gap with a worse outcome. handlerBack checks whether the suggestion list is visible, hides it if so, and otherwise finishes the activity. With the sort panel open and the suggestions hidden, Back therefore throws away the results screen when the user probably only wanted the panel gone. I put the panel check between the two existing branches, so the suggestion list still goes first and finish() is reached only when neither is open.

The icon's own branch should work as a switch. At present a tap while the panel is open calls showView() again and sets the same up image again, so the control that opened the panel cannot close it. I look at the panel's visibility: visible means close, anything else means open. The opening path keeps the two calls it has today.

Two more moments make an open panel stale. In handlerSearch the suggestion list is hidden once a keyword is accepted, and the sort panel belongs in the same tidy-up, since the results under it are about to change. I also know that the search fragments call handlerSearch for a corrected keyword, so closing inside that method covers that route as well as typed searches. The second moment is onPageSelected, where a different tab comes to the front; a panel opened over the previous tab should not hang over the new one.

For the open state I considered keeping a separate boolean in the activity. I prefer to read getVisibility(), because handlerBack already does exactly that for the suggestion list, and because SearchOrderView may change its own visibility without telling the activity. A flag could then drift from what is on screen. This does rest on the panel starting out hidden in the layout, which is probably so given that showView() exists, but it should be confirmed, since otherwise the first Back press would be spent on closing it.

The closing step itself should not be conditional on the panel being visible. If checkOrderTab does hide the panel, a guard of that kind would return early and leave the arrow up, which is the very fault I want to remove. Setting the down image and GONE again on an already closed panel is harmless, so hideOrderView always does both. The existing panel-tap branch treats ic_sort_down as the closed look, so using it everywhere is consistent.

Rather than adding a closing call to each of the three option branches, I fold them into one method that takes the order value. The branches differ only in the string, in which option is highlighted and in whether the highlight or the log call comes first, and three copies of the closing call would be three places where the icon could be forgotten. The event text is built as "type:" plus the order, which gives "type:all", "type:time" and "type:hot", the same strings as now.

The highlight needs a little care. checkOrderTab receives the result of getMultipleTv(), getLastNewTv() or getMostHotTv(), and I would rather not assume its parameter type in a helper's signature. So the highlight method chooses by mOrderType and makes the same three calls in the form already used. It runs after mOrderType is stored and before the reload, as the present branches do.

I place the closing call at the end of the option handling, after the highlight. If checkOrderTab affects the panel's visibility in some way, the activity then has the last word. The reload does not depend on the panel, because searchByOrder works on the fragment array and mCurrentIndex, so the order between those two should not matter to the result.

Some comments become untrue and have to move with the behaviour. The note on mOrderType says that tapping the multiple option first does nothing; it now closes the panel. The summary at the top of the file describes the order buttons only as changing the order and re-requesting, so it should also say when the panel closes. No public method changes its name or signature, so the fragments and views that call into this activity are not affected.

A test should open the panel and then try each way out, asserting both views every time: the panel is GONE and the icon shows ic_sort_down. For a changed order it should also see one reload and one click event; for the order already in force, neither. For Back it should check that the first press leaves the activity running and the second finishes it, and that with suggestions and panel both visible the suggestions go first. A last case should tap the icon three times and find the panel open, closed and open again.

@@ -5,8 +5,9 @@
  * extras, and onCreate reads them, builds the views and fragments, wires the listeners and saves
  * the keyword to history. Every later search, whether typed, picked from suggestions or spoken,
  * goes through handlerSearch, which flags all fragments and refreshes only the visible one. The
- * order buttons change mOrderType and re-request the current tab, and finish() always returns
- * RESULT_OK with the topic-change flag.
+ * order buttons change mOrderType and re-request the current tab. The order panel closes after any
+ * choice, a second tap on its icon, the back key, a new search or a tab change, and the icon always
+ * follows it. finish() always returns RESULT_OK with the topic-change flag.
  */
 package com.belvilor.android.vertical_streetdance.search.ui;
 
@@ -111,8 +112,8 @@
 	public boolean isFirstLoad = true;
 
 	/**
-	 * One of "all", "time" or "hot"; it starts as "all", so tapping the multiple option first does
-	 * nothing.
+	 * One of "all", "time" or "hot"; it starts as "all", so tapping the multiple option first only
+	 * closes the order panel.
 	 */
 	private String mOrderType = "all";
 
@@ -225,6 +226,9 @@
 		//根据列表显示状态对关闭动作进行拦截区分
 		if (mSearchTitleView.mListArea.getVisibility() == View.VISIBLE) {
 			mSearchTitleView.mListArea.setVisibility(View.GONE);
+		}else if (isOrderViewShown()) {
+			// An open order panel takes the back key before the screen itself closes.
+			hideOrderView();
 		}else {
 			finish();
 		}
@@ -248,6 +252,8 @@
 			mSearchTitleView.setShowSearchResult(false);
 			mSearchTitleView.mListArea.setVisibility(View.GONE);
 			mSearchTitleView.mSearchHistoryDao.save(keyword);
+			// The order panel must not stay open over the results of the new search.
+			hideOrderView();
 
 			//重新加载当前页面的广告数据
 			AppAdUtil.getInstance().reLoadAdData(getRefer());
@@ -394,40 +400,19 @@
 				handlerSearch(keyword, SearchActivity.SEARCH_TYPE_INPUT);
 			}
 		}else if (v == mSearchOrderIv) {
-			// Opens the order panel and flips the icon to its up state.
-			mSearchOrderView.showView();
-			mSearchOrderIv.setImageResource(R.drawable.ic_sort_up);
+			// The icon works as a switch: it opens a closed panel and closes an open one.
+			toggleOrderView();
 		}else if (v == mSearchOrderView.getMultipleTv()) {
-			// Each order option acts only when it changes the order: it stores the type, marks the
-			// source as SEARCH_TYPE_ORDER, highlights the option, logs a "btncli" event and
-			// reloads.
-			if (!"all".equals(mOrderType)) {
-				mOrderType = "all";
-				setSourceType(SearchActivity.SEARCH_TYPE_ORDER);
-				mSearchOrderView.checkOrderTab(mSearchOrderView.getMultipleTv());
-				Analytics.getInstance().event("btncli", "type:all");
-				searchByOrder();
-			}
+			// Every order option goes through selectOrder, which reloads only when the order
+			// really changes and closes the panel in any case.
+			selectOrder("all");
 		}else if (v == mSearchOrderView.getLastNewTv()) {
-			if (!"time".equals(mOrderType)) {
-				mOrderType = "time";
-				setSourceType(SearchActivity.SEARCH_TYPE_ORDER);
-				Analytics.getInstance().event("btncli","type:time");
-				mSearchOrderView.checkOrderTab(mSearchOrderView.getLastNewTv());
-				searchByOrder();
-			}
+			selectOrder("time");
 		}else if (v == mSearchOrderView.getMostHotTv()) {
-			if (!"hot".equals(mOrderType)) {
-				mOrderType = "hot";
-				setSourceType(SearchActivity.SEARCH_TYPE_ORDER);
-				Analytics.getInstance().event("btncli", "type:hot");
-				mSearchOrderView.checkOrderTab(mSearchOrderView.getMostHotTv());
-				searchByOrder();
-			}
+			selectOrder("hot");
 		}else if (v == mSearchOrderView) {
 			// A tap on the panel itself closes it and restores the down icon.
-			mSearchOrderIv.setImageResource(R.drawable.ic_sort_down);
-			mSearchOrderView.setVisibility(View.GONE);
+			hideOrderView();
 		}
 	}
 
@@ -443,6 +428,58 @@
 			}
 			mFragments[mCurrentIndex].requestData(1);
 		}
+	}
+
+	/**
+	 * Applies a tapped order option and closes the order panel. A new order is stored, marked with
+	 * the SEARCH_TYPE_ORDER source, highlighted, logged as a "btncli" event and reloaded; the order
+	 * already in force only closes the panel.
+	 */
+	private void selectOrder(String orderType) {
+		if (!orderType.equals(mOrderType)) {
+			mOrderType = orderType;
+			setSourceType(SearchActivity.SEARCH_TYPE_ORDER);
+			checkCurrentOrderTab();
+			Analytics.getInstance().event("btncli", "type:" + orderType);
+			searchByOrder();
+		}
+		hideOrderView();
+	}
+
+	/**
+	 * Highlights the option in the order panel that matches mOrderType.
+	 */
+	private void checkCurrentOrderTab() {
+		if ("time".equals(mOrderType)) {
+			mSearchOrderView.checkOrderTab(mSearchOrderView.getLastNewTv());
+		}else if ("hot".equals(mOrderType)) {
+			mSearchOrderView.checkOrderTab(mSearchOrderView.getMostHotTv());
+		}else {
+			mSearchOrderView.checkOrderTab(mSearchOrderView.getMultipleTv());
+		}
+	}
+
+	private boolean isOrderViewShown() {
+		return mSearchOrderView.getVisibility() == View.VISIBLE;
+	}
+
+	private void toggleOrderView() {
+		if (isOrderViewShown()) {
+			hideOrderView();
+		}else {
+			// Opens the order panel and flips the icon to its up state.
+			mSearchOrderView.showView();
+			mSearchOrderIv.setImageResource(R.drawable.ic_sort_up);
+		}
+	}
+
+	/**
+	 * Closes the order panel and restores the down icon. Both are set even when the panel is
+	 * already hidden, so the icon can never be left pointing up.
+	 */
+	private void hideOrderView() {
+		mSearchOrderIv.setImageResource(R.drawable.ic_sort_down);
+		mSearchOrderView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -554,6 +591,8 @@
 			// index for searchByOrder.
 			mFragments[position].onFragmentResume(getReferSeq());
 			mCurrentIndex = position;
+			// A panel opened over the previous tab does not stay open over the new one.
+			hideOrderView();
 		}
 
 	}
